RootFragment lets callers push children with openFragment or openFragmentWithAnimation. There is no matching way to close the topmost child again. A screen that opened a detail page, such as the profile flow, has to reach into the child fragment manager itself to go back. That also leaves currentFragment pointing at a child that is gone. Add a public closeFragment call that goes back one level and never empties the container.

Both push methods add the child to R.id.container with a back stack entry. openFragment names the entry after the class's simple name, and openFragmentWithAnimation adds an unnamed one. Each records the child in currentFragment, and that reference drives setUserVisibleHint, setVisible and onSecondClick forwarding. Going one level back is the natural counterpart of a push, but the class offers nothing for it. A caller that wants it today has to pop the child fragment manager's back stack from outside. currentFragment then still refers to the popped child for as long as that object stays reachable, and visibility keeps being forwarded to a fragment that is no longer shown.

I want a single public method, closeFragment, that pops the top entry and then re-reads the current child. Right after pushing, it is the topmost fragment in the container. I use popBackStackImmediate rather than popBackStack so that findFragmentById(R.id.container) already reflects the new top when I look it up. The instanceof check mirrors the cast setVisible makes, but here a non-BaseFragment top leaves the reference null instead of throwing. A null reference is fine because setVisible already rebuilds it from the container. Popping by name is the other option the existing back stack naming suggests. It would not work for children pushed with openFragmentWithAnimation, which have no name, so a plain one-level pop fits both push paths.

The first child is also pushed through openFragment and so owns the bottom back stack entry. Popping it would leave the container empty, with nothing to recreate it, because the reflective construction only runs on first creation. The method therefore refuses when getBackStackEntryCount() is 1 or less. popBackStackImmediate throws IllegalStateException once the state has been saved. openFragmentWithAnimation tolerates state loss, but a pop cannot be made lossy, so I catch the exception, print it the way the reflective construction does, and return false. A call before the fragment is attached also returns false via isAdded(). The boolean result tells the caller whether anything was actually closed.

Take a root child A with a detail B pushed by openFragmentWithAnimation. The entry count is 2, so closeFragment pops B, sets currentFragment to A and returns true. A later setVisible(true) then reaches A instead of B. Take a stack holding only A. The count is 1, so the method returns false and nothing changes. Today neither case has any supported call at all. The header comment claims currentFragment tracks the most recently pushed child, which stops being true once children can be closed, so I reword it to say the topmost child.

A test should push two children and close once, then check that the container shows the first child and that setVisible is forwarded to it. It should also check that closing with a single child returns false, and that closing after onSaveInstanceState returns false without crashing.

@@ -2,8 +2,9 @@
  * Container fragment that holds a stack of child fragments in R.id.container and forwards
  * visibility, second-click and activity-result events to them. On first creation it builds the
  * first child by reflection from the class name in the "OPEN" argument and passes its own
- * arguments down. Later children are pushed with openFragment or openFragmentWithAnimation.
- * currentFragment weakly tracks the most recently pushed child, and setVisible rebuilds it from
+ * arguments down. Later children are pushed with openFragment or openFragmentWithAnimation,
+ * and the topmost one can be closed again with closeFragment, which never pops the first child.
+ * currentFragment weakly tracks the topmost child, and setVisible rebuilds it from
  * the container when the reference is empty.
  */
 package com.solletra.core;
@@ -92,6 +93,39 @@
         currentFragment = new WeakReference<>(fragment);
     }
 
+    /**
+     * Pops the topmost child pushed with openFragment or openFragmentWithAnimation and makes the
+     * child below it current. The first child is never popped, so the container is not left
+     * empty. Returns false when nothing was popped.
+     */
+    public boolean closeFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The first child is pushed with addToBackStack too, so it owns the bottom entry.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        boolean popped;
+        try {
+            popped = fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // Popping after the state has been saved is not allowed; the stack stays as it is.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (popped) {
+            Fragment top = fragmentManager.findFragmentById(R.id.container);
+            currentFragment = top instanceof BaseFragment ? new WeakReference<>((BaseFragment) top) : null;
+        }
+
+        return popped;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
